When choosing the error destination for SAF error handling, destinations that share a name are merged into one choice. If two SAF imported destinations each hold a queue with the same name, or a queue and a topic share one, only the last one read can be picked; the others vanish without any sign, and the user may redirect messages to the wrong place. Every SAF queue and topic should be offered. Where a name is shared, the label should also tell the imported destination and whether it is a queue or a topic. Uniquely named destinations keep their present label and order.

The list of error destinations is gathered in a TreeMap whose key is the bare name of the queue or topic and whose value is its ObjectName. Both the queue loop and the topic loop put into that same map, for every imported destination in turn. When a name comes up a second time, the put replaces the earlier ObjectName, so one of the two destinations is lost before the labels and values are ever built.

The comment above the map already admits this: same-named entries collapse into one choice holding the last ObjectName read. That is more than a cosmetic gap. The list exists so that a user can pick an error destination, and the surviving label gives no hint that another destination stood behind the same name. The chosen ObjectName is probably what ends up on the new error handling, so a wrong pick means failed messages go somewhere the user did not intend.

Take two imported destinations, RemoteEast and RemoteWest, read in that order, each with a queue called Orders. Under the present lines the first put stores RemoteEast's ObjectName under Orders and the second overwrites it. The result is a single label, Orders, carrying the ObjectName from RemoteWest, and RemoteEast's queue cannot be chosen at all. With the new lines the user gets two choices, "Orders (RemoteEast, SAFQueues)" and "Orders (RemoteWest, SAFQueues)", each with its own ObjectName.

The second way to lose an entry is inside one imported destination. Suppose RemoteEast has a queue Alerts and a topic Alerts. The topics are read after the queues, so today the topic wins. The name of the imported destination alone would not separate these two, which is why I want the origin to carry the kind as well: "Alerts (RemoteEast, SAFQueues)" and "Alerts (RemoteEast, SAFTopics)".

I keep the outer TreeMap keyed by name and let each name hold a small inner map from origin to ObjectName. That preserves the sort by name that the list has now, and it makes the question of whether a name is shared a plain size check once everything has been read. Deciding the label while reading would not work as well, because the first Orders has to be labelled before anyone knows that a second one follows.

A simpler route would be to put the origin into every label. I decide against it, since most modules probably have no clashes, and their users would see longer labels for no benefit. With the suffix only on shared names, a destination called Invoices that occurs once still shows as Invoices, with the same value and in the same alphabetical place among the names. Dropping the map and appending straight to the two lists would keep every entry too, but it would lose the sorting and leave identical labels that nobody can tell apart.

For the kind I use the attribute names SAFQueues and SAFTopics, which the code already uses in its own getAttributeMBeanArray calls for these arrays. The other texts on the page are localized, so a translated word would read more smoothly, but it would need new message entries outside this class. The attribute names are precise and enough to tell the choices apart, and they can be swapped for messages later without touching the grouping.

The inner map is sorted as well, so the order within a shared name is stable: by imported destination first and, within one of them, the queue ahead of the topic. If the very same name, imported destination and kind came up twice, the later ObjectName would still replace the earlier one. Names are probably unique at that level, so I leave that case alone. The only extra thing read is the name of the imported destination, and it happens inside the same try, so a failure there is caught along with the rest.

The labels and values must stay in step, because they are parallel lists. I therefore add both in the same pass of the loop that walks the groups, after all reading is finished. That also means a failure while reading still adds no partial set of destinations. The comment about collapsing becomes false and has to be rewritten, and the description of the method should say when a label carries its origin. The view helper I know of hands over the log format rows and then calls save on this class, neither of which depends on how these labels look.

A test should pin down four cases: same-named queues in two imported destinations, a queue and a topic with one name in a single imported destination, a unique name that keeps its bare label, and a mix that shows the order by name. Each should check that label and ObjectName belong together, not merely that the count is right. It still has to be checked that nothing elsewhere looks up a choice by its bare label, since a shared name no longer appears in that form.

@@ -153,6 +153,9 @@
   /*
    * Get the SAF queues and topics of the SAF imported destinations on the
    * current module to be used as saf error destination.
+   *
+   * A destination is labelled with its name. When several destinations share a
+   * name, each label also tells the imported destination and the kind.
    */
   public Object getSafDestSelects()
   {
@@ -187,9 +190,10 @@
         
         WLSMBeanWrapper[] safDests = jmsResMBean.getAttributeMBeanArray("SAFImportedDestinations");
         
-        // Sorted by name, so a queue and a topic with the same name, or same-named entries across
-        // imported destinations, collapse into one choice holding the last ObjectName read.
-        Map<String,Object> safDestsMap = new TreeMap<String,Object>();
+        // Sorted by name. Each name holds all destinations called that, keyed by their origin, so
+        // a queue and a topic with the same name, or same-named entries across imported
+        // destinations, stay separate choices.
+        Map<String,Map<String,Object>> safDestsMap = new TreeMap<String,Map<String,Object>>();
         
         if(safDests != null)
         {
@@ -202,7 +206,8 @@
             {  
               for(int j=0; j<safQueues.length;j++)
               {
-                safDestsMap.put(safQueues[j].getName(), safQueues[j].getObjectName());
+                addSafDest(safDestsMap, safQueues[j].getName(), 
+                           safDests[i].getName()+", SAFQueues", safQueues[j].getObjectName());
               }
             }
             
@@ -210,15 +215,30 @@
             {  
               for(int j=0;j<safTopics.length;j++)
               {
-                safDestsMap.put(safTopics[j].getName(), safTopics[j].getObjectName());
+                addSafDest(safDestsMap, safTopics[j].getName(), 
+                           safDests[i].getName()+", SAFTopics", safTopics[j].getObjectName());
               }
               
             }
           }
         }
         
-        labels.addAll(safDestsMap.keySet());
-        values.addAll(safDestsMap.values());
+        for(Map.Entry<String,Map<String,Object>> sameNamed : safDestsMap.entrySet())
+        {
+          // Only a shared name needs its origin in the label.
+          boolean shared = sameNamed.getValue().size() > 1;
+          
+          for(Map.Entry<String,Object> safDest : sameNamed.getValue().entrySet())
+          {
+            String label = sameNamed.getKey();
+            if(shared)
+            {
+              label = label + " (" + safDest.getKey() + ")";
+            }
+            labels.add(label);
+            values.add(safDest.getValue());
+          }
+        }
       } 
       catch (Exception e) 
       {
@@ -234,6 +254,25 @@
     _safDestSelects = GeneralUtil.constuctSelectChoiceUIData(labels, values);
     
     return _safDestSelects;
+  }
+  
+  /**
+   * Files a SAF queue or topic under its name without replacing others of that name.
+   * 
+   * @param safDestsMap The destinations by name, then by origin.
+   * @param name The name of the queue or topic.
+   * @param origin The imported destination and the kind, which tell same-named entries apart.
+   * @param objectName The ObjectName of the queue or topic.
+   */
+  private static void addSafDest(Map<String,Map<String,Object>> safDestsMap, String name, String origin, Object objectName)
+  {
+    Map<String,Object> sameNamed = safDestsMap.get(name);
+    if(sameNamed == null)
+    {
+      sameNamed = new TreeMap<String,Object>();
+      safDestsMap.put(name, sameNamed);
+    }
+    sameNamed.put(origin, objectName);
   }
   
   /*
